Opening a note type selection screen means assembling its options bundle by hand from string keys, and a forgotten or misplaced key silently falls back to a default. Give callers one typed way to get a ready-to-start intent for any of these screens, covering every option and the preselected types. Only the contact choice should be mandatory. Intents built by hand must keep working exactly as before.

The options of this screen travel as loose string keys such as IS_MULTI_SELECT and ALLOW_FEEDBACK, and onCreate reads them back with getBoolean from a Bundle called extras, not from the intent itself. Nothing ties the writer to the reader. A caller has to know the keys, the type behind each one and the nesting, and the compiler can check none of that. getBoolean makes it worse by being forgiving: an absent key gives false for the contact, feedback-only and multi-select flags, and true for allowFeedback.

Two cases show the effect. Suppose a caller supplies the bundle but puts IS_CONTACT_TYPES = true on the intent beside it. extras.getBoolean(IS_CONTACT_TYPES) then gives false, and the screen works with the wrong kind of note type. Suppose another wants feedback types off and leaves ALLOW_FEEDBACK out of the bundle: the read gives true. With newIntent, passing isContactTypes = true and allowFeedback = false puts both values in the nested bundle, so the same reads give true and false. Adding selectedTypes = listOf(3, 7) stores those two ids under SELECTED_TYPES as an integer array list.

I put the function in the companion object, next to the keys it writes. Returning only the inner Bundle would be smaller, but the caller would still have to attach it under EXTRAS, which is one of the steps that goes wrong. The class is abstract, so the target has to be a parameter, and Class<out NoteTypeSelectActivityModel> accepts NoteTypeSelectActivity while rejecting unrelated activities. isContactTypes gets no default because it decides what the screen is about, and falling back to false is the silent mistake I want to rule out. The other flags default to what onCreate assumes for an absent key, so leaving an argument out means the same as leaving out the key. Those defaults now live in two places, so I extend the comment beside the reads to say they must agree.

An empty selection writes no SELECTED_TYPES key at all, so "nothing preselected" looks the same as in a bundle that never mentioned it. A non-empty list is copied into a new ArrayList, which the Bundle call needs and which also shields the intent from later changes to the caller's list. I do not reject odd combinations, such as feedback only together with feedback disallowed, or several preselected types without multi-select. How the view model treats those still has to be checked, and a helper that builds intents should not introduce new failures.

The reads and the keys stay as they are, so hand-built intents give the same values. A test should call newIntent with only the mandatory arguments and check false, true and false for feedback-only, allowFeedback and multi-select, with no SELECTED_TYPES key present. A second should set every option to a non-default value and read each one back from the bundle under EXTRAS, along with the target component.

@@ -7,6 +7,8 @@
  */
 package com.peldarix.vaultre.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.CallSuper
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,33 @@
         const val IS_MULTI_SELECT = "IS_MULTI_SELECT"
         const val SELECTED_TYPE = "SELECTED_TYPE"
         const val ALLOW_FEEDBACK = "ALLOW_FEEDBACK"
+
+        /**
+         * Builds an intent that opens [activity] with its options nested under [EXTRAS], which
+         * onCreate requires. The optional flags default to what onCreate assumes for an absent key.
+         */
+        fun newIntent(
+            context: Context,
+            activity: Class<out NoteTypeSelectActivityModel>,
+            isContactTypes: Boolean,
+            isFeedbackOnly: Boolean = false,
+            allowFeedback: Boolean = true,
+            isMultiSelect: Boolean = false,
+            selectedTypes: List<Int> = emptyList()
+        ): Intent {
+            val extras = Bundle()
+            extras.putBoolean(IS_CONTACT_TYPES, isContactTypes)
+            extras.putBoolean(IS_FEEDBACK_ONLY, isFeedbackOnly)
+            extras.putBoolean(ALLOW_FEEDBACK, allowFeedback)
+            extras.putBoolean(IS_MULTI_SELECT, isMultiSelect)
+
+            // Without a preselection the key is left out altogether.
+            if (selectedTypes.isNotEmpty()) {
+                extras.putIntegerArrayList(SELECTED_TYPES, ArrayList(selectedTypes))
+            }
+
+            return Intent(context, activity).putExtra(EXTRAS, extras)
+        }
     }
 
     @CallSuper
@@ -42,7 +71,8 @@
         val isContactTypes = extras.getBoolean(IS_CONTACT_TYPES)
         val isFeedbackOnly = extras.getBoolean(IS_FEEDBACK_ONLY)
         // allowFeedback defaults to true when the key is absent, while the other flags default to
-        // false.
+        // false. The default arguments of newIntent repeat these values, so the two must be kept in
+        // step.
         val allowFeedback = extras.getBoolean(ALLOW_FEEDBACK, true)
         isMultiSelect = extras.getBoolean(IS_MULTI_SELECT)
         val factory = NoteTypeSelectViewModel.Factory(this, isContactTypes, isFeedbackOnly, allowFeedback)
